The folio save test only ever writes meta.xml and the main content. It never checks that other resources can live in the item's folder, or that saving the main content again keeps them. After the rename it checks only the moved content: nothing confirms the old file is gone or that meta.xml landed in the new folder.

Today the test drives PutSrc against a folio item in a few ways. It is refused without meta.xml, accepted once meta.xml exists, refuses an empty meta.xml and accepts an empty main content, which ends as a zero-byte r.folio/r.folio. The class comment says these items are "saved ... as folders of resources", but the only resources ever written are meta.xml and the main file. So the point of a multi-resource save is not pinned. That point is that an arbitrary extra resource sits beside them and survives a later save of the main content.

I extend the existing scenario instead of starting a second server in a new method. The folder r.folio already holds a known meta.xml ("<meta/>") at that point, so the new checks can run straight after the zero-byte main assertion. I PUT "a" to /r.folio/a.txt, expecting 200 and a file r.folio/a.txt holding "a". Then I PUT "<main2/>" to /r.folio again. Under the current lines nothing says what that third main save does to the folder. With the new check, the joined contents of meta.xml, the main file and a.txt must read "<meta/>|<main2/>|a". That catches a save that rewrites the folder from scratch and drops the extra resource or meta.xml. I use the same "|" join style as the earlier combined assertion. I keep the resource flat at the folder root, because nested sub-folders are a separate question.

For the rename case the test currently ends once f.folio/f.folio reads "<f/>". The comment says Rename "moves" /f.xml, but a copy would pass too. I add a check that f.xml no longer exists under the source root. I also check that f.folio/meta.xml holds "<m/>", which confirms the meta.xml PUT that returned 200 was written inside the renamed folder.

I leave every existing assertion as it stands and the order of earlier steps untouched. The new checks only add expectations on files the scenario already produces, plus one new resource name, a.txt, that nothing else in the test uses.

@@ -52,12 +52,22 @@
       // An empty main content is saved as a zero-byte file.
       assertEquals(0, Files.size(vSrc.resolve("r.folio/r.folio")));
 
+      // Other resources of the item sit next to meta.xml in its folder, and a later save of the
+      // main content keeps them along with meta.xml.
+      assertEquals(200, vServer.send("PUT", q("wspSrc", "PutSrc", "main", "refUri", "/r.folio/a.txt"), "a").statusCode());
+      assertEquals("a", Files.readString(vSrc.resolve("r.folio/a.txt")));
+      assertEquals(200, vServer.send("PUT", q("wspSrc", "PutSrc", "main", "refUri", "/r.folio"), "<main2/>").statusCode());
+      assertEquals("<meta/>|<main2/>|a", Files.readString(vSrc.resolve("r.folio/meta.xml")) + "|" + Files.readString(vSrc.resolve("r.folio/r.folio")) + "|" + Files.readString(vSrc.resolve("r.folio/a.txt")));
+
       vServer.send("PUT", q("wspSrc", "PutSrc", "main", "refUri", "/f.xml"), "<f/>");
       // Rename moves /f.xml to /f.folio; adding meta.xml then succeeds, and the old content
       // becomes the folder's main file.
       vServer.get(q("wspSrc", "Rename", "main", "refUri", "/f.folio", "refUris", "[\"/f.xml\"]"));
       assertEquals(200, vServer.send("PUT", q("wspSrc", "PutSrc", "main", "refUri", "/f.folio/meta.xml"), "<m/>").statusCode());
       assertEquals("<f/>", Files.readString(vSrc.resolve("f.folio/f.folio")));
+      // The rename leaves no file under the old name, and meta.xml lands in the new folder.
+      assertFalse(Files.exists(vSrc.resolve("f.xml")));
+      assertEquals("<m/>", Files.readString(vSrc.resolve("f.folio/meta.xml")));
     }
   }
 
